The auditorium list creates its banner ad in onCreate and then never touches it again. The banner is not paused when the screen goes to the background, for example after a row opens the details screen. It is not resumed on return, and it is never destroyed. A rotation builds a second banner while the old one is still alive and holding on to the old activity. The banner should follow the screen's lifecycle: quiet while the screen is hidden, active again when it returns, and fully released when the screen goes away.

In onCreate the activity looks up the ad container and calls loadBanner. That method builds a new AdView with the activity as its context, sets the unit ID, adds the view to adContainerView, sets the adaptive size from getAdSize and calls loadAd. The reference is kept in the adView field. Nothing else in the class reads that field again. The class overrides no lifecycle callback besides onCreate.

This is a real gap for an AdView, because the view runs its own work. It refreshes banners and keeps its rendering alive. The ads library expects the host to call pause, resume and destroy on it in step with the activity. Without those calls, two things go wrong, both visible in how this screen is used.

The first comes from the click listener. Every branch ends in startActivity for Fulldetails, so the normal path through this screen sends it to the background. While the details screen is in front, this activity is stopped but its banner is never paused, so it keeps running as if it were on screen.

The second is worse. On a rotation, or any other configuration change that recreates the activity, onCreate runs again and loadBanner builds a fresh AdView. The old activity is destroyed, but its AdView is never destroyed. That AdView was built with `new AdView(this)`, so it holds on to the dead activity. Each rotation leaves one more live banner and one more leaked activity behind. Two rotations mean three AdViews have been created and only the current one is reachable through the field.

The fix is to give the activity the three callbacks the banner needs. In onPause, adView.pause() runs before super.onPause(). In onResume, adView.resume() runs after super.onResume(). In onDestroy, the view is taken out of adContainerView, adView.destroy() is called, the field is cleared, and only then does super.onDestroy() run. The ads library's own samples use this ordering: pause and destroy before the superclass, resume after it. The banner then stops before the activity does and starts only once the activity is running again.

I looked at a few other shapes the code might suggest. One is building the AdView once and reusing it across rotations, but the view is tied to the activity context it was created with, so reuse would carry the same leak. Another is moving the banner into the layout XML. That changes the sizing path: getAdSize computes an adaptive size at runtime from the display width, so the view has to be created in code. A third is pausing in onStop instead of onPause, but onPause is the point at which the ads library expects it. The smallest correct change keeps loadBanner exactly as it is and adds the missing counterparts, so the ad unit, the test device on the request, the size calculation and the load order all stay the same.

On edge cases: onPause and onResume only run after onCreate has completed, and by then loadBanner has always assigned adView. Even so, I guard each call with a null check so that the cleared field after onDestroy can never be dereferenced. In onDestroy, removing the view from the container before destroying it means the container no longer references a dead AdView. It also keeps destroy from acting on a view that is still attached to the window. Setting the field to null afterwards drops the activity's last reference. Nothing about the list, the adapter, the Glide header or the Bundles sent to Fulldetails is touched, so every row still produces the same extras, including the Taj entry's title and coordinates.

Two comments need updating to stay true. The one above adContainerView says the container is looked up before loadBanner, which adds the AdView to it. It should now also say that onDestroy takes the view out again. The javadoc on loadBanner explains why the view is fully configured before loadAd, and it should mention that the view it builds is then driven by the lifecycle callbacks. I also want a short comment on the adView field, since it is the handle those callbacks share.

For a test, the existing place-list tests probably drive this activity with extras much as the dashboard does, with detail set to "Auditoriums In Kochi". A lifecycle test could start the activity, move it to the destroyed state, and assert that ad_view_container has no children. It could also move the activity through paused and resumed and check that nothing throws. Under the present code, the container still holds the AdView after destruction. Under the new code, it holds zero children.

Concretely, here are two scenarios. Start the screen, tap "Udyan Convention Centre", then come back. Today the banner runs throughout, and on return nothing is called on it. With the change, pause() runs as Fulldetails opens and resume() runs on return. Rotate twice. Today three AdViews have been created, two of them unreachable but never destroyed. With the change, each outgoing activity destroys and detaches its own AdView, so at any moment exactly one banner exists.

@@ -43,6 +43,10 @@
      */
     String    muncipality, detail, imgurl;
     AQuery    aq;
+    /**
+     * Created by loadBanner in onCreate; onPause, onResume and onDestroy pause, resume and
+     * release it so the banner follows this screen's lifecycle.
+     */
     AdView    adView;
     ListView  listView;
     private FrameLayout adContainerView;
@@ -90,7 +94,8 @@
              .apply(new RequestOptions().placeholder(R.drawable.bg).error(R.drawable.bg))
              .into((ImageView) findViewById(R.id.img));
 
-        // Looked up before loadBanner, which adds the AdView to this container.
+        // Looked up before loadBanner, which adds the AdView to this container; onDestroy takes
+        // it out again.
         adContainerView = (FrameLayout)findViewById(R.id.ad_view_container);
         loadBanner();
 
@@ -223,6 +228,29 @@
 
     }
 
+    // The banner keeps refreshing unless told otherwise, so it is paused whenever this screen
+    // leaves the foreground, for example when a row opens Fulldetails.
+    @Override
+    protected
+    void onPause ()
+    {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    // Resumed only after the activity itself is running again.
+    @Override
+    protected
+    void onResume ()
+    {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
 	private AdSize getAdSize() {
 		// Determine the screen width (less decorations) to use for the ad width.
 		Display display = getWindowManager().getDefaultDisplay();
@@ -243,7 +271,8 @@
 
     /**
      * The AdView is created, given its unit ID, attached to the container, sized and only then
-     * loaded, since the ads library needs the unit ID and size set before loadAd.
+     * loaded, since the ads library needs the unit ID and size set before loadAd. The view built
+     * here is then paused, resumed and destroyed together with this activity.
      */
     private
     void loadBanner () {
@@ -259,4 +288,18 @@
 		adView.loadAd(adRequest);
 	}
 
+    // Each onCreate builds a new AdView holding this activity as its context, so the old one is
+    // detached and destroyed here; otherwise every rotation would leave a live banner behind.
+    @Override
+    protected
+    void onDestroy ()
+    {
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 }
